When the screen rotates, or the system rebuilds the activity after the app sat in the background, the car result screen forgets everything the user did. Filters picked in the type row and the price and country drawers go back to what the screen was opened with. The list shows only the first page again, scrolled to the top. Someone who had narrowed the search and scrolled through several pages has to start over.

After a rebuild, the screen should keep the chosen filters, reload about as many pages as were showing, and return to roughly the same place in the list.

The fragment keeps all of its filter state in three plain int fields: priceIndex, carTypeIndex and countryIndex. Paging lives in pageIndex, which is one past the last page that brought rows. onCreate fills the first two indexes from the launch arguments and nothing else, and countryIndex always starts at 0. The bundle the framework hands back after recreation is passed to super and then ignored. No onSaveInstanceState exists, so none of these values reaches that bundle.

When the fragment manager recreates the fragment after rotation or process death, it builds a new instance with the same arguments. That instance parses pIndex and lIndex again and starts from page 1. The launching activity reads those arguments from its intent, so they never reflect what the user chose afterwards.

Take a concrete case. The screen opens with pIndex "0-10000" and lIndex 0, which gives priceIndex 0 and carTypeIndex 0. The user picks 8-15万 in the price drawer (priceIndex 3), the 紧凑型车 chip (carTypeIndex 2) and 日系 (countryIndex 5). They then scroll through three full pages, so 60 rows are loaded, pageIndex is 4, and the first visible position is 45. After a rotation today, the new instance shows 全部 / 全部 / 不限, requests page 1 with the price value "0-10000", and sits at the top. With the change it should show 8-15万 / 紧凑型车 / 日系, request "8-15" with g 12 and l 3, fetch pages 1 to 3, and then select position 45.

Saving the three indexes is the easy half. They go into the out bundle and come back in onCreate after the arguments are parsed, so a saved choice wins over the launch value. I check each saved index against the length of its value array and ignore it if it falls outside. A bundle from an older layout of these arrays then cannot cause an index out of bounds in loadResults or in the label formatting. The chips, the two drawer labels and the first request are all built from the indexes in setupConditionViews, updateConditionLabels and loadResults. So once the fields hold the restored values before onCreateView runs, the views come up right without further work.

The list contents are the harder half. I could try to put resultList itself into the bundle. But SerialBrief is a model type from elsewhere and is probably not Parcelable. Stuffing dozens of rows into saved state also risks the transaction size limit. Reloading is safer and keeps the data fresh. So I save only the number of pages that were loaded (pageIndex - 1) and listView.getFirstVisiblePosition(). After recreation I load that many pages in a row and then scroll.

The chaining belongs in resultCallback, because only there do I know a page arrived and was appended. pageIndex now advances before the footer is updated rather than after. That lets the restore check compare the new pageIndex against the target and call loadResults for the next page straight away. In the 60-row example the target is 3. Page 1 leaves pageIndex at 2, so the fragment asks for page 2. Page 2 leaves it at 3, so it asks for page 3. Page 3 leaves it at 4, which is past the target, so the restore finishes and the list jumps to row 45.

While chaining I skip loadMoreView.setLoading(false). That keeps the footer from offering a load of its own on top of mine. If the footer fires getMore anyway, it asks for the same pageIndex. The currentCall check then drops whichever reply is older, so nothing doubles.

A restore must not loop forever or stall. So every way the chain can end goes through one finishing helper: a short page (fewer than 20 rows), an empty page, an empty first page, a reply with the wrong code, and onFailure. The helper clamps the saved position to the rows actually loaded and selects it. It then clears the target, so later pages load only through the footer as before. If only 2 of the 3 pages come back because page 3 fails, the 40 loaded rows stay. The position becomes min(45, 39) = 39. onFailure still shows the "点击重新加载" retry, because 40 is a multiple of 20.

I also cap the number of restored pages at 10. Someone who scrolled through 30 pages should not fire 30 requests in a row at start-up. In that case the position is clamped to the last of the 200 rows that come back.

Filter changes must cancel a pending restore. If the user taps a chip while page 2 of a restore is in flight, the old reply is already dropped by the currentCall check. But the target would still be set, and the first page for the new filter would chain as if it were being restored. resetList is called by every filter path before loadResults, and it already puts pageIndex back to 1, so it is the natural place to clear the restore target. I update its comment to say so.

Saving during a restore needs care. Say the fragment is saved again while pages are still coming back, or before its view exists, which can happen for a fragment restored into the back stack. Then writing pageIndex - 1 and the first visible position would record partial progress, or touch a null listView. In that case onSaveInstanceState writes the pending target and position instead. Otherwise it writes the live values.

A fragment with only one page and a scroll position also benefits. In that case 13 rows were loaded, the saved page count is 1 and the position is, say, 8. Page 1 is short, so the helper runs and selects row 8 instead of leaving the list at the top.

The initial page-1 load after recreation still has firstLoad true. The existing forced scroll to the top is therefore skipped and does not fight the restore. The comment on countryIndex claims it always starts at the first entry, which stops being true, so I correct it.

A test should rotate with the 60-row, position-45 setup and check several things. The three labels and the selected chip should be restored, and exactly pages 1, 2 and 3 should be requested with "8-15", g 12 and l 3. The final selection should be 45. Separate cases should cover a failure on page 2, which must keep 20 rows, select 19 and offer the retry. A chip tap in the middle of a restore must load only the new filter's page 1 with no chaining. A saved index beyond the array length must be ignored.

@@ -75,6 +75,28 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of pages to load again one after another after the fragment is recreated, so the
+     * list comes back as long as it was; 0 when nothing is being restored. resetList clears it.
+     */
+    private int restorePageCount = 0;
+
+    /**
+     * First visible list position to scroll back to once the restored pages are in place.
+     */
+    private int restorePosition = 0;
+
+    /**
+     * Upper bound on how many pages a restore asks for in a row.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    private static final String STATE_PRICE_INDEX = "state_price_index";
+    private static final String STATE_CAR_TYPE_INDEX = "state_car_type_index";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_POSITION = "state_position";
+
     private TextView priceText;
 
     private TextView countryText;
@@ -106,8 +128,8 @@
     private int carTypeIndex = 0;
 
     /**
-     * No launch argument sets the country, so it always starts at the first entry.
-     * countryValues[i] goes with the label countries[i] (9 entries each).
+     * No launch argument sets the country, so it starts at the first entry unless saved state
+     * brings back another choice. countryValues[i] goes with the label countries[i] (9 entries each).
      */
     private int countryIndex = 0;
     private int[] countryValues = new int[]{0, 2, 4, 1, 8, 12, 16, 10, 11};
@@ -170,6 +192,34 @@
                 }
             }
         }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the filters, page count and scroll position written by onSaveInstanceState.
+     * Saved filters win over the launch arguments; indexes outside their arrays are ignored.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedPrice = state.getInt(STATE_PRICE_INDEX, -1);
+        if (savedPrice >= 0 && savedPrice < priceRangeValues.length) {
+            priceIndex = savedPrice;
+        }
+        int savedType = state.getInt(STATE_CAR_TYPE_INDEX, -1);
+        if (savedType >= 0 && savedType < carTypeValues.length) {
+            carTypeIndex = savedType;
+        }
+        int savedCountry = state.getInt(STATE_COUNTRY_INDEX, -1);
+        if (savedCountry >= 0 && savedCountry < countryValues.length) {
+            countryIndex = savedCountry;
+        }
+        int savedPages = state.getInt(STATE_PAGE_COUNT, 0);
+        if (savedPages > 0) {
+            restorePageCount = Math.min(savedPages, MAX_RESTORE_PAGES);
+            restorePosition = Math.max(state.getInt(STATE_POSITION, 0), 0);
+        }
     }
 
     @Override
@@ -196,8 +246,8 @@
 
     /**
      * Prepares for a new filter: it hides the list until data arrives, scrolls to the top, sets
-     * pageIndex back to 1 and empties both resultList and the adapter. Callers call loadResults
-     * right after, which shows the loading view again for page 1.
+     * pageIndex back to 1, drops any pending restore and empties both resultList and the adapter.
+     * Callers call loadResults right after, which shows the loading view again for page 1.
      */
     private void resetList() {
         listView.setVisibility(View.INVISIBLE);
@@ -207,6 +257,9 @@
             listView.setSelection(0);
         }
         pageIndex = 1;
+        // A filter change replaces whatever the restore was bringing back.
+        restorePageCount = 0;
+        restorePosition = 0;
         alertView.hide();
         resultList.clear();
         resultAdapter.clear();
@@ -247,6 +300,23 @@
         // Stored before enqueue so the callback can compare the call it receives against it.
         currentCall = apiCall;
         apiCall.enqueue(resultCallback);
+    }
+
+    /**
+     * Ends a restore: scrolls to the saved position, clamped to the rows now loaded, and clears
+     * the target so later pages load only through the footer. Does nothing when no restore is
+     * pending.
+     */
+    private void finishRestore() {
+        if (restorePageCount == 0) {
+            return;
+        }
+        int count = resultAdapter.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(restorePosition, count - 1));
+        }
+        restorePageCount = 0;
+        restorePosition = 0;
     }
 
     /**
@@ -440,9 +510,11 @@
                 if (pageIndex == 1 && (resultList == null || resultList.size() == 0)) {
                     alertView.showAlert("没有相关车", R.drawable.bj_alert_history);
                     loadMoreView.showNoMore();
+                    finishRestore();
                 } else {
                     if (resultList == null || resultList.size() == 0) {
                         loadMoreView.showNoMore();
+                        finishRestore();
                     } else {
                         // Appends the page to the accumulated list, then refills the adapter with
                         // every item so far.
@@ -457,22 +529,29 @@
                         }
 
                         firstLoad = false;
+                        // Advances only after items were added, so a failed or empty page is asked
+                        // for again by the next load.
+                        pageIndex++;
                         // A page shorter than 20 is the last: 13 items stops paging, while 20
                         // items leaves the footer ready for the next page.
                         if (resultList.size() < 20) {
                             loadMoreView.showNoMore();
+                            finishRestore();
+                        } else if (restorePageCount > 0 && pageIndex <= restorePageCount) {
+                            // Still short of the pages shown before recreation: ask for the next
+                            // one right away instead of waiting for the footer.
+                            loadResults();
                         } else {
                             loadMoreView.setLoading(false);
+                            finishRestore();
                         }
-                        // Advances only after items were added, so a failed or empty page is asked
-                        // for again by the next load.
-                        pageIndex++;
                     }
 
                     listView.setVisibility(View.VISIBLE);
                 }
             } else {
                 alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
+                finishRestore();
             }
         }
 
@@ -495,8 +574,32 @@
                     alertView.hide();
                 }
             }
+            // A failed page ends a restore; the rows already loaded stay and get scrolled to.
+            finishRestore();
         }
     };
+
+    /**
+     * Saves the filters plus how many pages were loaded and where the list was scrolled, so a
+     * recreated fragment can bring them back through restoreState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_INDEX, priceIndex);
+        outState.putInt(STATE_CAR_TYPE_INDEX, carTypeIndex);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        if (listView != null && restorePageCount == 0) {
+            // pageIndex is one past the last page that brought items.
+            outState.putInt(STATE_PAGE_COUNT, pageIndex - 1);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        } else {
+            // The view is not built yet or a restore is still running, so the pending target is
+            // kept rather than the partial progress.
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putInt(STATE_POSITION, restorePosition);
+        }
+    }
 
     @Override
     public void onDestroyView() {
